The skin colours come from a configuration cached as JSON, and every getter simply puts "#" in front of whatever was stored. If the value already starts with "#", carries stray spaces, or is not a six- or eight-digit hex colour, the getter returns a string that Color.parseColor rejects. The screens that apply the skin then crash while starting up. Each colour getter should always return something parseColor accepts. A value that already has its "#" should still be honoured. Anything unreadable should fall back to that colour's built-in default, as an empty value does today.

Today each of the five colour getters follows the same pattern. If the field is non-empty according to TextUtils.isEmpty, it returns "#" concatenated with the raw field. Otherwise it returns the matching static default such as BUTTONBACKCOLOR or CONTENTCOLOR. The defaults are known-good, but the stored values are not checked at all. They arrive through Gson from the cached "skin_bean" JSON, and nothing on the way normalises or validates them, so the getter trusts the stored format completely.

That trust matters because of how the getters are used. The base activity and base fragment pass getTitleBackColor and getContentColor straight into Color.parseColor while laying out their containers. The settings screen does the same with the button colours. Color.parseColor on Android accepts "#RRGGBB" and "#AARRGGBB" and a handful of colour names, and throws IllegalArgumentException for anything else. One malformed stored value therefore breaks every screen that builds on those base classes, not just one widget. Because getInstance caches the instance for the life of the process, the bad value stays in place until the process restarts, even if the cache is cleared.

Two concrete inputs show the problem. If the cached contentColor is "#F0F0F4", because whoever produced the configuration already included the hash, getContentColor now returns "##F0F0F4" and parseColor throws. If it is " 333333 " with surrounding blanks, getTitleTextColor returns "# 333333 ", which also fails. A short form such as "FFF" becomes "#FFF". That looks like a colour but Android's parser does not accept three digits, so it throws too. Only the exact form that the field comment describes, bare six or eight hex digits, works today.

What I want is one private static helper that takes the stored value and the default and returns a safe colour string. Each getter then becomes a single call to it. The helper returns the default for null or empty, exactly as the getters do now. Otherwise it trims the value and drops one leading "#". It accepts the rest only if it is six or eight hex digits, in which case it returns "#" plus those digits, and falls back to the default for anything else. With this, "#F0F0F4" gives "#F0F0F4" and " 333333 " gives "#333333". "FFF" or "red" gives the default for that getter, for example TITLETEXTCOLOR "#333333" in the title text case. "FF6600" still gives "#FF6600", unchanged from today.

I put the logic in one helper rather than repeating the checks five times. The five getters are already copies of one another, and the bug is the same in all of them. Copying a trim, a prefix check and a pattern match into each would make it easy for one getter to drift from the rest later. The helper is private and static, so the class's public surface does not change. Gson only reads fields, so it is not affected.

I considered normalising in the setters or right after Gson parses the JSON in getInstance. Both fall short. Gson assigns the private fields directly and never calls the setters. Patching the fields after parsing would also change what the object holds, and what it would write back if it is ever serialised again. Validating at read time keeps the stored data untouched and protects every path into the fields, including instances that callers create directly with new SkinBean().

I am deliberately not accepting colour names or three-digit shorthand. Names would pass parseColor, but the configuration is clearly meant to be hex. The stored form has no "#", and prefixing a name such as "red" with "#" never worked anyway. Accepting shorthand would mean expanding it, which goes beyond the goal of giving back something parseColor reads. The character check allows upper and lower case hex digits and keeps the case as stored. The result is the stored digits, not a reformatted value.

Callers see no difference for valid stored values or empty ones. They do see a difference for malformed values: where they used to get a string that crashed parseColor, they now get the default. The Kotlin login helper reads the contentColor property, which still maps to getContentColor. The places that build a fresh SkinBean have all fields null and keep getting the defaults. The class header comment, the field comment and the example comment in getButtonBackColor describe the old "just prefix it" behaviour, so they need to say what the getters accept and when they fall back.

A test should pin down the boundary cases for one getter and one default. Null and "" give the default. "FF6600" and "#FF6600" both give "#FF6600". "80FF6600" gives "#80FF6600". "  ff6600 " gives "#ff6600". Five and seven digits, "FFF", "red", "##FF6600" and "#" alone all give the default. Since TextUtils is an Android class, such a test needs to run under Robolectric or as an instrumented test. A plain JVM test would hit the stubbed framework.

One more edge is a value made only of spaces. TextUtils.isEmpty treats it as non-empty, so it reaches the trim. After trimming it is empty and fails the pattern, so it falls back to the default instead of producing "#   ".

@@ -1,8 +1,9 @@
 /*
  * Supplies the skin colours as strings that start with "#", from a configuration cached as JSON
  * under the preference key "skin_bean". getInstance builds one shared instance on its first call
- * and returns that same instance afterwards. Each colour getter adds "#" to the stored value, or
- * returns a fixed default when the value is empty.
+ * and returns that same instance afterwards. Each colour getter returns the stored hex value with a
+ * single leading "#", or a fixed default when the value is empty or not a colour that
+ * Color.parseColor can read.
  */
 package com.alraren.ruizhidian.bean;
 
@@ -23,7 +24,9 @@
     public static String TITLEBACKCOLOR = "#F0F0F4";
 
     /**
-     * The colour fields are stored without the leading "#", which the getters add.
+     * The colour fields normally hold six (RRGGBB) or eight (AARRGGBB) hex digits without the leading
+     * "#", which the getters add. A value that already starts with "#" or has surrounding blanks is
+     * still accepted; anything else makes the getter return its default.
      */
     private String buttonBackColor;
     private String buttonTextColor;
@@ -51,40 +54,44 @@
         return mSkinBean;
     }
 
+    /**
+     * Turns a stored colour value into a string that Color.parseColor accepts. Surrounding blanks and
+     * one leading "#" are dropped; what remains must be six or eight hex digits. Anything else,
+     * including null or an empty value, gives defaultColor.
+     */
+    private static String toColor(String value, String defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        String color = value.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.matches("[0-9A-Fa-f]{6}") || color.matches("[0-9A-Fa-f]{8}")) {
+            return "#" + color;
+        }
+        return defaultColor;
+    }
+
     public String getButtonBackColor() {
-        // Example: a stored "FF6600" gives "#FF6600", while null or "" gives BUTTONBACKCOLOR.
-        if (!TextUtils.isEmpty(buttonBackColor)) {
-            return "#" + buttonBackColor;
-        }
-        return BUTTONBACKCOLOR;
+        // Example: a stored "FF6600" or "#FF6600" gives "#FF6600", while null, "" or "FFF" gives BUTTONBACKCOLOR.
+        return toColor(buttonBackColor, BUTTONBACKCOLOR);
     }
 
     public String getButtonTextColor() {
-        if (!TextUtils.isEmpty(buttonTextColor)) {
-            return "#" + buttonTextColor;
-        }
-        return BUTTONTEXTOLOR;
+        return toColor(buttonTextColor, BUTTONTEXTOLOR);
     }
 
     public String getContentColor() {
-        if (!TextUtils.isEmpty(contentColor)) {
-            return "#" + contentColor;
-        }
-        return CONTENTCOLOR;
+        return toColor(contentColor, CONTENTCOLOR);
     }
 
     public String getTitleBackColor() {
-        if (!TextUtils.isEmpty(titleBackColor)) {
-            return "#" + titleBackColor;
-        }
-        return TITLEBACKCOLOR;
+        return toColor(titleBackColor, TITLEBACKCOLOR);
     }
 
     public String getTitleTextColor() {
-        if (!TextUtils.isEmpty(titleTextColor)) {
-            return "#" + titleTextColor;
-        }
-        return TITLETEXTCOLOR;
+        return toColor(titleTextColor, TITLETEXTCOLOR);
     }
 
 
